On the company detail screen, the set of pages is spelled out in several separate places that have to agree. Fragments and tab titles go into two lists independently, the home page is set up three times, the number of pages kept alive is a fixed number, and the scroll back to the top is written out per page position. Adding or reordering a page is easy to get half right. We want each page declared once, with everything else following from that. Users must see exactly the same pages, titles, order and scrolling as today.

The company response handler decides which pages the screen shows, and it does so by filling fragList and tabTitle separately. The comment on the field says so outright: the fragment at index i is shown under title i, so both lists must get entries in the same order. Nothing enforces that. In the admin branch five fragments go in first and five titles after them, so anyone checking the pairing has to count down two blocks and match them by eye.

The home page makes it worse. It is added in the branch for is_followed "y", again as the first entry of the admin branch, and a third time in the branch for everyone else. The first and third branches do the same thing: one home fragment, one home title, and a hidden tab strip. So there are really two outcomes, written as three.

Two further places depend quietly on the page count. The pager is told to keep 5 pages alive, a number that matches the five-page layout only because someone typed it to match. And onPageSelected holds five blocks, for i equal to 0 through 4, each posting an identical scroll to llTop.getTop(). The comment above the listener admits that indexes outside that range do nothing.

The cost shows up when someone adds a page. Suppose a sixth fragment and title are appended for the admin. Selecting it gives i equal to 5, none of the five conditions matches, and the scroll view stays where it was, while every other page jumps to the top. Nothing crashes and nothing is logged beyond the usual "current" line, so the slip is easy to miss in review.

The root cause is that a page has no single declaration. The fix I want is a small private method, addPage, that takes a fragment and a title resource id and appends to both lists in one step. After that a page is one line, and the handler can no longer add a fragment without its title or put the two in different orders. The field comment then changes from a warning into a pointer to that method.

I considered a small class holding a fragment together with its title, and a single list of those. It would be tidier in the abstract, but CompanyPagerAdapter is constructed with the two lists, and changing its constructor would reach beyond this screen. Keeping both lists and controlling how they are filled gets the same guarantee without touching the adapter.

With addPage in place the branching gets simpler. Every user gets the home page, so it is added once, before the condition. The four remaining pages are added only when is_followed is not "y" and admin_id equals userId; in every other case the tab strip is hidden. That also states the actual rule more clearly than the nesting does: being marked as following takes precedence over being the admin.

The order of the two tests matters. Today getAdmin_id() is only consulted once the "y" check has failed. Joining them with && in the same order keeps that: when is_followed is "y", the second operand is never evaluated, so a response with no admin_id for a follower still works. Swapping the operands would look harmless and would turn that case into a null pointer exception.

Take a user whose userId is "42" and a company with admin_id "42" and is_followed "n". The present lines produce home, jobs, followers, notifications, statistics, with matching titles, and leave the strip alone. The new lines add home first and then the same four in the same order, so both lists come out identical. Change is_followed to "y" and both versions give just the home page with the strip set to GONE. Change admin_id to "7" with "n" and the result is again home alone.

That order needs protecting for another reason: the comment after the adapter is set says value 3 selects index 2, so the followers page has to stay third. It does, because home comes first, then jobs, then followers. I leave that page hint as it is, since it is part of what the screen accepts from an intent rather than part of how pages are declared. The code that opens this screen just builds an Intent for the activity, so a private method inside it makes no difference there.

For the pager I pass fragList.size() as the off-screen limit. In the five-page case that is still 5. In the single-page case it becomes 1 rather than 5, which makes no difference because there is no second page to keep. One is also the smallest limit ViewPager accepts without falling back to its default, and since home is always added the size can never be zero. A limit equal to the page count covers every neighbour from any position.

For the scroll I drop the index conditions altogether and post the same Runnable once. Selecting i equal to 3 today matches one block and posts one scroll to the top of llTop; with the conditions gone it still posts exactly one. The only input that behaves differently is an index of 5 or more, which no present page set can produce. A loop or a bounds check against the list size would add nothing, since a pager only reports positions it actually has. I keep the post call, because the deferral until the page change has been handled is deliberate, and I keep the log line as it stands.

The comments have to move with the code. The one about indexes 0 to 4 becomes false, so it should say that whatever page is selected gets the scroll. The one explaining the limit of 5 should describe the page count instead. The note about five fragments and their titles following the same order has nothing left to warn about, while the reason for hiding the strip still belongs next to the branch that hides it.

A test should pin down the three relations: following, admin without following, and neither. For each it should check the titles, their order and whether the strip is hidden, plus the case of an admin who is also marked as following, which must give home alone. For the scrolling, it should select each of the five pages in turn from a scrolled position and expect the view to return to the top of llTop every time. A follower response without an admin_id is worth including too, because that is where a careless reordering of the condition would fail.

@@ -48,8 +48,8 @@
 
     private String company_id, userId;
     /**
-     * Parallel with tabTitle: the fragment at index i is shown under title i, so both lists must
-     * get entries in the same order.
+     * Parallel with tabTitle: the fragment at index i is shown under title i. Pages are added
+     * through addPage, which keeps the two lists in step.
      */
     private ArrayList<Fragment> fragList;
     /**
@@ -108,6 +108,15 @@
         fragList = new ArrayList<>();
         tabTitle = new ArrayList<>();
         tabLayout = findViewById(R.id.acd_tabs);
+    }
+
+    /**
+     * Appends one page: the fragment and the title shown on its tab. Pages appear in the order
+     * they are added.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragList.add(fragment);
+        tabTitle.add(getString(titleRes));
     }
 
     /**
@@ -167,46 +176,18 @@
 
                             tvCompanyName.setText(companyDetailPojoItem.getCompany_name());
 
-                            // Only the company admin sees all tabs; followers and others get the home tab alone
-                            if (companyDetailPojoItem.getIs_followed().equals("y")) {
-
-                                fragList.add(new CompanyDetailHomeFragment());
-
-                                tabTitle.add(getString(R.string.tabTitleHome));
-
+                            // Everyone gets the home page. Only the company admin sees the others,
+                            // and not while marked as a follower.
+                            addPage(new CompanyDetailHomeFragment(), R.string.tabTitleHome);
+                            if (!companyDetailPojoItem.getIs_followed().equals("y")
+                                    && companyDetailPojoItem.getAdmin_id().equals(userId)) {
+                                addPage(new CompanyDetailJobFragment(), R.string.tab_jobs);
+                                addPage(new CompnayDetailFollowerFragment(), R.string.followers);
+                                addPage(new CompanyDetailNotificationsFragment(), R.string.tabTitleNotification);
+                                addPage(new CompanyDetailStatisticsFragment(), R.string.statistics);
+                            } else {
                                 // With a single page the tab strip is hidden.
                                 tabLayout.setVisibility(View.GONE);
-
-
-                            } else {
-                                if (companyDetailPojoItem.getAdmin_id().equals(userId)) {
-                                    // Five fragments in this order: home, jobs, followers,
-                                    // notifications, statistics; the titles below follow the same
-                                    // order.
-                                    fragList.add(new CompanyDetailHomeFragment());
-                                    fragList.add(new CompanyDetailJobFragment());
-                                    fragList.add(new CompnayDetailFollowerFragment());
-                                    fragList.add(new CompanyDetailNotificationsFragment());
-                                    fragList.add(new CompanyDetailStatisticsFragment());
-
-                                    tabTitle.add(getString(R.string.tabTitleHome));
-                                    tabTitle.add(getString(R.string.tab_jobs));
-                                    tabTitle.add(getString(R.string.followers));
-                                    tabTitle.add(getString(R.string.tabTitleNotification));
-                                    tabTitle.add(getString(R.string.statistics));
-
-                                } else {
-                                    fragList.add(new CompanyDetailHomeFragment());
-
-
-
-
-                                    tabTitle.add(getString(R.string.tabTitleHome));
-
-                                    tabLayout.setVisibility(View.GONE);
-
-
-                                }
                             }
 
                             llTop = findViewById(R.id.scd_ll);
@@ -215,9 +196,9 @@
                             mViewPager = findViewById(R.id.acd_container);
                             mScrollView = findViewById(R.id.acd_scroll);
 
-                            // A limit of 5 keeps every page of the five-tab layout alive, so
+                            // A limit equal to the number of pages keeps all of them alive, so
                             // switching tabs doesn't recreate them.
-                            mViewPager.setOffscreenPageLimit(5);
+                            mViewPager.setOffscreenPageLimit(fragList.size());
                             mViewPager.setAdapter(mSectionsPagerAdapter);
 
                             // value 3 selects index 2, which is the followers page in the five-tab
@@ -281,8 +262,8 @@
 
                             }
 
-                            // Every index from 0 to 4 posts the same scroll, and indexes outside
-                            // that range do nothing. post defers the scroll until the page change
+                            // Whatever page is selected, the same scroll is posted.
+                            // post defers the scroll until the page change
                             // has been handled, then moves the scroll view to the top of llTop.
                             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -294,46 +275,12 @@
                                 public void onPageSelected(int i) {
 
                                     Log.d("current", "" + mViewPager.getCurrentItem());
-                                    if (i == 0) {
-                                        mScrollView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollView.scrollTo(0, llTop.getTop());
-                                            }
-                                        });
-                                    }
-                                    if (i == 1) {
-                                        mScrollView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollView.scrollTo(0, llTop.getTop());
-                                            }
-                                        });
-                                    }
-                                    if (i == 2) {
-                                        mScrollView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollView.scrollTo(0, llTop.getTop());
-                                            }
-                                        });
-                                    }
-                                    if (i == 3) {
-                                        mScrollView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollView.scrollTo(0, llTop.getTop());
-                                            }
-                                        });
-                                    }
-                                    if (i == 4) {
-                                        mScrollView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollView.scrollTo(0, llTop.getTop());
-                                            }
-                                        });
-                                    }
+                                    mScrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mScrollView.scrollTo(0, llTop.getTop());
+                                        }
+                                    });
                                 }
 
                                 @Override
